A time variable is meant to hold a time of day, but only values set through setTime have their date removed. A value arriving any other way can keep a date, so the same clock time on another day counts as a new value, notifies listeners, and can look modified or changed in the database. Make the variable hold and compare time of day only, whichever way a value arrives, including the selected value in the current record. Typing a time into a null variable must also always count as a change. Null handling otherwise stays as it is.

The class cannot decide whether it holds a time or a moment. In setTime the new stamp has stripDate called on it before it goes to us$storeValue, so whoever wrote that knew a date could come along and did not want it. But us$storeValue itself only does newValue.cloneMe() and keeps whatever it is given. Any route that does not strip first can therefore leave a date inside a variable whose meaning is an hour and a minute.

That matters because the date takes part in comparisons. us$storeValue decides whether anything changed with value.equals(newValue), on whole timestamps. isModified compares value.getValueAsTime() with the selected Time, and us$rereadAndVerifyCheck does tm.equals on the Time just read. java.sql.Time inherits its equality from java.util.Date, which compares the full millisecond count, so two Time objects that both read 09:05 but sit on different days are unequal.

The re-read check gives the clearest example. Suppose the selected value is 09:05 on 1 January 1970 and the data source returns a Time that is 09:05 on 12 March 2024. Both are non-null, so the present code reaches tm.equals(data.value.getTime()), gets false, overwrites the selected and live values, and returns false. A row nobody touched is treated as changed. With the date taken off both sides the comparison is 09:05 against 09:05, ok is true, and nothing is overwritten.

The same input on the way in shows the other half. A variable holding 09:05 without a date is given 09:05 on 12 March 2024 by a route other than setTime. Today value.equals(newValue) presumably says no because the dates differ, so the stamp is stored and listeners are notified. Under the new rule the incoming stamp is reduced to 09:05 first, it equals what is held, and outside a fetch nothing is stored and nobody is told. During a fetch us$isFetch still forces the store, as it does now.

The right place for the rule is us$storeValue. I could add a stripDate call at each entry point, which is the pattern setTime suggests, but that is how the gap arose: one caller remembered and the others did not. If the storing method reduces the value, every present and future route gets the same treatment, and setTime no longer needs its own call. It still returns the Time it was given, untouched.

Stripping has to work on a copy. The stamp passed to us$storeValue may belong to someone else, such as a register or the session, and calling stripDate on it directly would change their value behind their back. us$storeValue already clones, so I move the clone ahead of the comparison and strip the clone. The price is one small allocation even when nothing changes, which seems fair for not altering a caller's object.

Null stays apart. setNull stores a fresh NXJTimestamp as a placeholder with the flag set, and stripping it would serve no purpose, so for the null case I only clone it. The null-to-null comparison then works on exactly the same objects as today. The guard that tests newValue for null after newValue.cloneMe() has already run protects nothing, since a null would have failed on the line above it, so it can go without changing any outcome.

There is a related trap in parseStringTimeValue. It clears dbNull before calling us$storeValue, so the storing method can no longer see that the variable was null, and the decision falls entirely to value.equals against the placeholder. If a fresh NXJTimestamp compares equal to the parsed stamp, the variable stops being null with no notification at all. Once dates are removed, a parsed midnight is the likeliest candidate for that collision, so I should not leave it there.

The cure is to let us$storeValue clear the flag itself. With "00:00" typed into a null variable, this.dbNull is still true when the method runs and the argument is false, so the first test in the condition is met, the value is stored, the flag is cleared and listeners hear about it. A parse failure still leaves everything alone, because the exception arises before anything is stored. Whether a fresh stamp really equals midnight has to be checked in NXJTimestamp, but the new order is right either way.

The selected value needs the same care as the live one. pushValueToSelectedSet hands its stamp straight to us$loadTime, so an original value carrying a date would keep it and then disagree with a live value that has none. I strip a copy there too. That alone is not enough, because the selected value is probably also filled from outside this class, so the comparison must reduce the selected side when it reads it rather than trust how it was loaded.

isModified and us$rereadAndVerifyCheck ask the same question in two shapes: does this null state and time match the selected value? Giving them one shared answer is better than fixing the comparison twice, since they have to agree on what a difference is. If either side is null the answer is whether both are; otherwise both are compared as dateless stamps. isModified passes its live value as it stands, because us$storeValue now guarantees it has no date.

After a mismatch the re-read keeps its effects: the selected value takes the database value first, then the live value does, and null goes through setNull. Genuine differences still come back as false. With 09:05 selected and 09:06 in the database the stamps differ, both values become 09:06 and the method returns false, just as now. A null on one side only is likewise still a mismatch.

Callers will notice that timestamps read from the variable no longer carry a date that came in with the value, and that a change of date alone neither notifies nor counts as modified. I think that is what a time variable should do. The code I know of that builds a where clause from a time formats it as HH:mm:ss, so the date plays no part there. Two points still have to be checked: that stripDate keeps seconds and any finer part, and that NXJTimestamp.equals compares them, because these checks now rest on it.

Tests should pin down the dated cases: a stamp of 09:05 on some day stored over a plain 09:05 gives no notification outside a fetch and isModified stays false; a re-read Time with another date but the same clock time returns true, and one a minute later returns false and updates both values. They should also check that a stamp passed in still has its date afterwards, that midnight typed into a null variable notifies once, and that text which fails to parse leaves a null variable null.

@@ -25,8 +25,9 @@
 public class NXJTime extends NXJVariable implements Cloneable, NullableTimeVariable
 {	
 	/**
-	 * Replaced by newValue.cloneMe() on each stored change; setNull stores a fresh NXJTimestamp
-	 * with dbNull set, rather than null.
+	 * Holds a time of day only. Each stored change replaces it with a clone of the new value whose
+	 * date has been stripped; setNull stores a fresh NXJTimestamp with dbNull set, rather than
+	 * null.
 	 */
 	private NXJTimestamp value;
 	
@@ -88,9 +89,9 @@
 				// The current value is passed as a third argument to setFromString along with the
 				// session formatter.
 				NXJTimestamp parsed = new NXJTimestamp().setFromString(value, getDisplayFormatter(), this.value);
-				// The flag is cleared only once the text has parsed, so a parse failure leaves the
-				// variable as it was.
-				dbNull = false;
+				// A parse failure leaves the variable as it was. The null flag is left for
+				// us$storeValue to clear, so that going from null to a time always counts as a
+				// change there.
 				us$storeValue(false, parsed);
 			} catch (IllegalArgumentException e)
 			{
@@ -137,16 +138,17 @@
 	
 	private void us$storeValue(boolean dbNull, NXJTimestamp newValue)
 	{		
-		// Storing happens when the null state differs, no value exists yet, the timestamps differ,
-		// or a fetch is running; storing an equal non-null time twice outside a fetch notifies
-		// only once.
-		if(this.dbNull != dbNull || value == null || !value.equals(newValue) || us$isFetch())
-		{		
-			value = newValue.cloneMe();
-			// If NV, set flag AFTER copy.
-			// Otherwise, clone will appear NULL
-			if(newValue != null)
-				this.dbNull = dbNull;
+		// A time variable keeps no date, whichever way the value came in. The null placeholder is
+		// cloned as it is. Either way the caller's own timestamp is left untouched.
+		NXJTimestamp stored = dbNull ? newValue.cloneMe() : us$timeOfDay(newValue);
+
+		// Storing happens when the null state differs, no value exists yet, the times of day
+		// differ, or a fetch is running; storing an equal non-null time twice outside a fetch
+		// notifies only once.
+		if(this.dbNull != dbNull || value == null || !value.equals(stored) || us$isFetch())
+		{
+			value = stored;
+			this.dbNull = dbNull;
 			us$notifyValueChanged();
 		}
 	}
@@ -329,37 +331,20 @@
 	protected boolean us$rereadAndVerifyCheck(NXJDataGetter source)
 											throws NXJDataConnectionException
 	{
-		boolean ok = true;
 		Time tm = source.getTime();
 		boolean nullDbValue = tm == null;
-		
-		MultiValuedVariableData data = us$getMultiValuedVarDataInCurrentRecord();
-
-		// first see if null/non-null state has changed
-		if(nullDbValue != data.value.isNull())
-			ok = false;
-		else
-		{
+		NXJTimestamp dbValue = nullDbValue ? null : us$timeOfDay(tm);
+
+		// Only the null state and the time of day count; a date inside the Time that was read
+		// must not make an untouched row look changed.
+		boolean ok = us$matchesSelectedTime(nullDbValue, dbValue);
+		if(!ok)
+		{
+			pushValueToSelectedSet(nullDbValue, dbValue);
 			if(nullDbValue)
-				; // no change in value, both null
+				setNull();
 			else
-				ok = tm.equals(data.value.getTime());
-		}
-		
-		if(!ok)
-		{
-			if(nullDbValue)
-			{
-				pushValueToSelectedSet(true, null);
-				setNull();
-			}
-			else
-			{
-				NXJTimestamp newValue = new NXJTimestamp();
-				newValue.setTime(tm);
-				pushValueToSelectedSet(false, newValue);
-				us$storeValue(nullDbValue, newValue);
-			}
+				us$storeValue(false, dbValue);
 		}
 		
 		
@@ -372,7 +357,8 @@
 	 	if(dbNull)
 	 		data.value.setNull();
 	 	else
-	 		data.value.us$loadTime(value);
+	 		// the selected value keeps no date either
+	 		data.value.us$loadTime(us$timeOfDay(value));
 	 }
 
 	
@@ -411,8 +397,8 @@
 		{
 			NXJTimestamp newStamp = new NXJTimestamp();
 			newStamp.setTime(newValue);
-			// stripDate runs before storing, but the method returns the Time exactly as passed in.
-			newStamp.stripDate();
+			// us$storeValue drops the date from what it keeps, but the method returns the Time
+			// exactly as passed in.
 			us$storeValue(false, newStamp);			
 		}
 		return newValue;
@@ -463,18 +449,46 @@
         return formatValue(value, formatter);
     }
 
+	/**
+	 * Returns a copy of the timestamp without its date; the argument is not changed.
+	 */
+	private static NXJTimestamp us$timeOfDay(NXJTimestamp source)
+	{
+		NXJTimestamp timeOnly = source.cloneMe();
+		timeOnly.stripDate();
+		return timeOnly;
+	}
+
+	/**
+	 * Returns the time of day of a java.sql.Time, without any date it may carry.
+	 */
+	private static NXJTimestamp us$timeOfDay(Time source)
+	{
+		NXJTimestamp timeOnly = new NXJTimestamp();
+		timeOnly.setTime(source);
+		timeOnly.stripDate();
+		return timeOnly;
+	}
+
+	/**
+	 * Tells whether a null state and time of day match the selected value in the current record.
+	 * The timestamp must already be without a date, and is ignored when isNull is true. The
+	 * selected value is reduced here, since it need not have been loaded by this class.
+	 */
+	private boolean us$matchesSelectedTime(boolean isNull, NXJTimestamp timeOfDay)
+	{
+		MultiValuedVariableData data = us$getMultiValuedVarDataInCurrentRecord();
+		boolean selectedNull = data.value.isNull();
+		if(isNull || selectedNull)
+			return isNull == selectedNull;
+		return timeOfDay.equals(us$timeOfDay(data.value.getTime()));
+	}
+
 	public boolean isModified()
 	{
 		// Differing null states count as modified and two nulls as unmodified; otherwise the live
-		// Time is compared with the selected one.
-		MultiValuedVariableData vddata = us$getMultiValuedVarDataInCurrentRecord();
-		if (dbNull != vddata.value.isNull())
-			return true;
-		else
-			if (dbNull)
-				return false;
-			else
-				return !value.getValueAsTime().equals(vddata.value.getTime());
+		// time of day, stored without a date, is compared with the selected one.
+		return !us$matchesSelectedTime(dbNull, value);
 	}
 
 
